These tests pin each helper to a single example, so a regression that shifts a boundary would go unnoticed. Examples: a k that a site only just misses, l-diversity in the all-but-one attack, the secure search at other tuple counts and above a threshold, or the generator at sizes other than two. The entropy helper and the team score are each checked once. The wanted outcome is broader coverage of the same rules: more sizes, thresholds and measures, each with an expected value that follows from the rule the existing comments state. No current check may be weakened.

The tests already describe the rules of each helper in their comments, but almost every rule is checked against one input only. The combination generator is run through its ordering at cardinality two, plus three forbidden-set scenarios. The all-but-one attack is judged with `K_anonymity(2)` alone. The secure search is asked for n = 2 only. So a boundary that moves by one, or a measure that the attack handles differently, would pass unnoticed. I want each rule exercised at a few more points where the expected value follows directly from what the comments already say.

For the generator, the ordering at cardinality two is ab, ac, bc, ad, bd, cd. That is colexicographic order: a set comes later when its largest item is later. The same order at cardinality one gives a, b, c, d. At three it gives abc, abd, acd, bcd, and at four just abcd. Cardinality zero must produce nothing, and that holds on a fresh generator just as it does after forbidding. I also want a check that runs every size from one to four, collects what comes out, and counts 15 combinations and 15 distinct sets, each of the size asked for. That catches duplicates or skipped subsets that a single ordering check might miss. The `remaining` helper already builds a list of fresh sets, so I can reuse it.

The generator's forbidding deserves one more scenario, with the roles of the existing one reversed. Suppose a is forbidden with all its supersets and bc with all its subsets. Then cardinality one leaves only d, cardinality two leaves bd and cd, and cardinality three leaves bcd. This follows the same reading the existing case relies on, where forbidding the subsets of abc and the supersets of cd leaves ad and bd, then abd.

For `Tools.getEntropy`, the existing case shows counts are turned into shares and that a zero count is ignored. I add the properties that follow. Scaling every count, for example (6, 2, 0, 0) against (3, 1), leaves the entropy unchanged. Two equal counts give log 2 and four equal counts give log 4. A single nonzero count, as in (0, 5, 0), gives 0. The helper uses natural logarithms, as the existing expected value shows, so log 2 means `Math.log(2)`.

The all-but-one attack test builds a group of three sites. The first site holds three tuples with sensitive values 0, 1, 0, the second holds one tuple with 2, and the third holds two tuples with 3 and 4. With `K_anonymity(2)` the expected map is true, false, true, and one site discloses. So each site is judged on its own tuples, and holding exactly k tuples is enough. From this, `K_anonymity(1)` must mark all three private with zero disclosing sites. `K_anonymity(3)` keeps only the first site private, with two disclosing. `K_anonymity(4)` leaves all three disclosing.

I want the same group under l-diversity. The diversity test says that 0 0 1 is already a 2-diverse start and 0 1 a 2-diverse end, so `L_diversity(2)` counts distinct sensitive values. The first site has {0, 1} and the third has {3, 4}, so both pass, while the second site has only {2} and fails. That gives true, false, true and one disclosing site. `L_diversity(3)` fails everywhere, since no site has three distinct values. `arePrivate` probably takes a common privacy-constraint type, because the diversity helpers accept `L_diversity` and the attack accepts `K_anonymity`. That still has to be checked at compile time. After all these calls the group must still report six uncorrupted tuples, which pins down that each attack restores the group.

To avoid building the three-site group twice, I move it into a small private helper. I also add a helper that turns a row of flags into the expected site-to-boolean map. The existing test then compares against `privacy(sites, true, false, true)` instead of filling a map by hand. The check is identical, only shorter. Its min-range and restore assertions stay as they are.

One more attack case covers a site whose tuples all share a sensitive value. Take two fresh sites: the first holds values 5, 5 and the second holds 6, 7, 6. The entropy from `getValue` is 0 for the first and -(2/3 log 2/3 + 1/3 log 1/3) for the second. Under `L_diversity(2)` the first site discloses and the second does not. The group of five tuples must still have five uncorrupted tuples afterwards.

The secure search comments say a site needs at least twice n plus one tuples above the threshold. They also say the result is the value after n tuples in sorted order, how many of that value have come so far, and the site's id. The site holds 1 2 2 2 5 6 7 with id 9. Today only n = 2 is asked, giving [2, 2, 9], and threshold 3 with n = 2 gives null. Under the same rule, n = 1 gives [2, 1, 9], because after one tuple the first 2 comes. n = 3 gives [2, 3, 9], the third 2, using all seven tuples exactly. n = 4 needs nine tuples, so it is null. Threshold 4 with n = 1 leaves 5 6 7, three tuples, enough, and gives [6, 1, 9]. I pick threshold 4 because no tuple has that value, so the answer does not depend on whether the comparison is strict.

The corrupted case gets a matching check. With the last tuple of 1..5 corrupted, n = 2 fails on four tuples. n = 1 needs only three, so it must give [2, 1, 6]. I put this between the existing null check and the call that clears the corruption, so it runs while the fifth tuple is still excluded.

For the diversity helpers, `getPrivNumTuples` returns the length of the shortest private start: 3 for 0 0 1 1 0 1 under `L_diversity(2)`. On 0 1 0 1 the shortest 2-diverse start is 0 1, so it must be 2. Under `K_anonymity(3)` the shortest start of the six tuples is three tuples. I also add impossible cases that follow from counting alone. Splitting 0 0 0 0 0 1 into two 2-diverse parts is impossible because there is only one 1. Splitting 0 1 0 1 1 1 1 1 into three is impossible because there are only two 0s.

The copied group test checks tuples and ranges but not the copy's sites. After the copy gains a tuple at the second site, it must report two sites, like the original does.

The team test scores, wins a set, scores again and loses a set. It never looks at a fresh team, or at losing a set without ever winning one. A new team must start at 0 points and 0 won sets. Scoring once and then losing a set brings the points back to 0 and leaves the won sets at 0. Two won sets count as 2. I only read the points after a lost set, or after scoring from zero, because the existing lines show those cases and not what winning a set does to the points.

None of these cases changes a present assertion. The only rewritten lines are the group construction and the expected map of the first attack test, which now come from the helpers and compare the same values.

@@ -92,6 +92,44 @@
 	}
 
 	@Test
+	public void combinationsOfEverySizeCoverEverySubsetOnce() {
+		CombinationsGenerator<String> generator = new CombinationsGenerator<String>(Arrays.asList("a", "b", "c", "d"));
+		generator.setCardinality(0);
+		assertFalse(generator.hasNext());
+		generator.setCardinality(1);
+		assertEquals(sets("a", "b", "c", "d"), remaining(generator));
+		generator.setCardinality(3);
+		assertEquals(sets("abc", "abd", "acd", "bcd"), remaining(generator));
+		generator.setCardinality(4);
+		assertEquals(sets("abcd"), remaining(generator));
+
+		// all sizes together give each of the 15 non-empty subsets exactly once
+		Set<Set<String>> seen = new HashSet<Set<String>>();
+		int count = 0;
+		for (int cardinality = 1; cardinality <= 4; cardinality++) {
+			generator.setCardinality(cardinality);
+			for (Set<String> combination : remaining(generator)) {
+				assertEquals(cardinality, combination.size());
+				seen.add(combination);
+				count++;
+			}
+		}
+		assertEquals(15, count);
+		assertEquals(15, seen.size());
+
+		// forbidding the supersets of a and the subsets of bc leaves the sets with d or with both b and c
+		generator = new CombinationsGenerator<String>(Arrays.asList("a", "b", "c", "d"));
+		generator.forbidThisAndAllSuper(set("a"));
+		generator.forbidThisAndAllSub(set("bc"));
+		generator.setCardinality(1);
+		assertEquals(sets("d"), remaining(generator));
+		generator.setCardinality(2);
+		assertEquals(sets("bd", "cd"), remaining(generator));
+		generator.setCardinality(3);
+		assertEquals(sets("bcd"), remaining(generator));
+	}
+
+	@Test
 	public void flippedAndSteeredCombinationsKeepTheirSize() {
 		CombinationsGenerator<String> generator = new CombinationsGenerator<String>(Arrays.asList("a", "b", "c", "d"));
 		generator.setCardinality(2);
@@ -114,20 +152,20 @@
 	@Test
 	public void entropyWeighsCountsByTheirTotal() {
 		assertEquals(-(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25)), Tools.getEntropy(Arrays.asList(3, 1, 0)), 1e-9);
+		// only the shares count: scaled counts and empty values change nothing
+		assertEquals(Tools.getEntropy(Arrays.asList(3, 1)), Tools.getEntropy(Arrays.asList(6, 2, 0, 0)), 1e-9);
+		assertEquals(Math.log(2), Tools.getEntropy(Arrays.asList(2, 2)), 1e-9);
+		assertEquals(Math.log(4), Tools.getEntropy(Arrays.asList(1, 1, 1, 1)), 1e-9);
+		// a single value carries no uncertainty
+		assertEquals(0, Tools.getEntropy(Arrays.asList(0, 5, 0)), 1e-9);
 	}
 
 	@Test
 	public void allButOneAttackJudgesEachSiteAloneAndRestoresTheGroup() {
 		Site[] sites = TestData.sites(3);
-		TuplesGroup group = new TuplesGroup(Arrays.asList(TestData.tuple(sites[0], 1, 0), TestData.tuple(sites[0], 2, 1),
-				TestData.tuple(sites[0], 3, 0), TestData.tuple(sites[1], 4, 2), TestData.tuple(sites[2], 5, 3),
-				TestData.tuple(sites[2], 6, 4)));
-
-		Map<Site, Boolean> expected = new HashMap<Site, Boolean>();
-		expected.put(sites[0], true);
-		expected.put(sites[1], false);
-		expected.put(sites[2], true);
-		assertEquals(expected, AllButOneCorruptionAttack.arePrivate(group, new K_anonymity(2)));
+		TuplesGroup group = threeSitesGroup(sites);
+
+		assertEquals(privacy(sites, true, false, true), AllButOneCorruptionAttack.arePrivate(group, new K_anonymity(2)));
 		assertEquals(1, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new K_anonymity(2)));
 		assertEquals(6, group.getNumUncorruptedTuples());
 		assertEquals(1, group.getAttributeRange(0).getMin());
@@ -137,6 +175,50 @@
 		assertEquals(0, entropies.get(sites[1]), 1e-9);
 		assertEquals(Math.log(2), entropies.get(sites[2]), 1e-9);
 		assertEquals(6, group.getNumUncorruptedTuples());
+	}
+
+	/** Three tuples at the first site with sensitive values 0 1 0, one at the second with 2, two at the third with 3 4. */
+	private static TuplesGroup threeSitesGroup(Site[] sites) {
+		return new TuplesGroup(Arrays.asList(TestData.tuple(sites[0], 1, 0), TestData.tuple(sites[0], 2, 1),
+				TestData.tuple(sites[0], 3, 0), TestData.tuple(sites[1], 4, 2), TestData.tuple(sites[2], 5, 3),
+				TestData.tuple(sites[2], 6, 4)));
+	}
+
+	/** Whether each of the sites, in order, is private. */
+	private static Map<Site, Boolean> privacy(Site[] sites, boolean... flags) {
+		Map<Site, Boolean> privacy = new HashMap<Site, Boolean>();
+		for (int i = 0; i < sites.length; i++)
+			privacy.put(sites[i], flags[i]);
+		return privacy;
+	}
+
+	@Test
+	public void allButOneAttackCountsEverySiteThatFallsShort() {
+		Site[] sites = TestData.sites(3);
+		TuplesGroup group = threeSitesGroup(sites);
+
+		// with k-anonymity a site alone is private as long as it holds k tuples
+		assertEquals(privacy(sites, true, true, true), AllButOneCorruptionAttack.arePrivate(group, new K_anonymity(1)));
+		assertEquals(0, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new K_anonymity(1)));
+		assertEquals(privacy(sites, true, false, false), AllButOneCorruptionAttack.arePrivate(group, new K_anonymity(3)));
+		assertEquals(2, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new K_anonymity(3)));
+		assertEquals(3, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new K_anonymity(4)));
+
+		// with l-diversity the distinct sensitive values of the site count
+		assertEquals(privacy(sites, true, false, true), AllButOneCorruptionAttack.arePrivate(group, new L_diversity(2)));
+		assertEquals(1, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new L_diversity(2)));
+		assertEquals(3, AllButOneCorruptionAttack.getNumberDisclosingSites(group, new L_diversity(3)));
+		assertEquals(6, group.getNumUncorruptedTuples());
+
+		// a site whose tuples share one sensitive value discloses it
+		Site[] two = TestData.sites(2);
+		TuplesGroup shared = new TuplesGroup(Arrays.asList(TestData.tuple(two[0], 1, 5), TestData.tuple(two[0], 2, 5),
+				TestData.tuple(two[1], 3, 6), TestData.tuple(two[1], 4, 7), TestData.tuple(two[1], 5, 6)));
+		Map<Site, Double> entropies = AllButOneCorruptionAttack.getValue(shared, new Entropy());
+		assertEquals(0, entropies.get(two[0]), 1e-9);
+		assertEquals(-(2 / 3d * Math.log(2 / 3d) + 1 / 3d * Math.log(1 / 3d)), entropies.get(two[1]), 1e-9);
+		assertEquals(privacy(two, false, true), AllButOneCorruptionAttack.arePrivate(shared, new L_diversity(2)));
+		assertEquals(5, shared.getNumUncorruptedTuples());
 	}
 
 	@Test
@@ -148,6 +230,13 @@
 		assertEquals(Arrays.asList(2, 2, 9), site.getNthSecureValueGT(0, 2, 0));
 		// from 3 on only 5 6 7 are left, fewer than twice 2 and one more
 		assertNull(site.getNthSecureValueGT(3, 2, 0));
+		// after 1 tuple comes the first 2; after 3 tuples the third 2, using all 7 tuples
+		assertEquals(Arrays.asList(2, 1, 9), site.getNthSecureValueGT(0, 1, 0));
+		assertEquals(Arrays.asList(2, 3, 9), site.getNthSecureValueGT(0, 3, 0));
+		// 7 tuples are fewer than twice 4 and one more
+		assertNull(site.getNthSecureValueGT(0, 4, 0));
+		// above 4 only 5 6 7 are left, just enough for 1: after 5 comes 6
+		assertEquals(Arrays.asList(6, 1, 9), site.getNthSecureValueGT(4, 1, 0));
 
 		// a corrupted tuple does not count: 4 tuples are too few for twice 2 and one more
 		Site withCorrupted = new Site(6);
@@ -156,6 +245,8 @@
 			last = TestData.tuple(withCorrupted, value, 0);
 		last.setCorrupted(true);
 		assertNull(withCorrupted.getNthSecureValueGT(0, 2, 0));
+		// the 4 uncorrupted tuples are still enough for twice 1 and one more
+		assertEquals(Arrays.asList(2, 1, 6), withCorrupted.getNthSecureValueGT(0, 1, 0));
 		last.setCorrupted(false);
 		assertEquals(Arrays.asList(3, 1, 6), withCorrupted.getNthSecureValueGT(0, 2, 0));
 	}
@@ -176,6 +267,9 @@
 		assertEquals(3, Site.getPrivNumTuples(tuples, new L_diversity(2)));
 		assertEquals(6, Site.getBiPrivNumTuples(tuples, new L_diversity(2)));
 		assertEquals(6, Site.getPrivNumTuples(tuples, new L_diversity(3)));
+		// alternating values are 2-diverse after the first two tuples; 3 tuples suffice for 3-anonymity
+		assertEquals(2, Site.getPrivNumTuples(sorted(site, 0, 1, 0, 1), new L_diversity(2)));
+		assertEquals(3, Site.getPrivNumTuples(tuples, new K_anonymity(3)));
 		assertTrue(site.isBiMdiverse(new ArrayList<Tuple>(tuples), 2, 0));
 
 		TuplesGroup split = new TuplesGroup(null, null);
@@ -190,6 +284,9 @@
 		assertFalse(site.isTriMdiverse(new ArrayList<Tuple>(tuples), 2, 0));
 		assertTrue(site.isTriMdiverse(sorted(site, 0, 1, 0, 1, 0, 1, 0, 1), 2, 0));
 		assertFalse(site.isBiMdiverse(sorted(site, 0, 0, 0, 0, 0, 0), 2, 0));
+		// a single 1 cannot make two parts 2-diverse, nor two 0s three parts
+		assertFalse(site.isBiMdiverse(sorted(site, 0, 0, 0, 0, 0, 1), 2, 0));
+		assertFalse(site.isTriMdiverse(sorted(site, 0, 1, 0, 1, 1, 1, 1, 1), 2, 0));
 	}
 
 	@Test
@@ -239,6 +336,7 @@
 		assertEquals(3, group.getAttributeRange(0).getMax());
 		assertEquals(4, copy.getNumTuples());
 		assertEquals(4, copy.getAttributeRange(0).getMax());
+		assertEquals(2, copy.getSites().size());
 	}
 
 	/** Splits the group at the medians of the attributes in turn while both parts keep k tuples. */
@@ -297,4 +395,26 @@
 		assertEquals(0, team.getPoints());
 		assertEquals(1, team.getWonSets());
 	}
+
+	@Test
+	public void teamStartsFromNothingAndCountsOnlyTheSetsItWins() {
+		Team team = new Team("B");
+		assertEquals(0, team.getPoints());
+		assertEquals(0, team.getWonSets());
+		// a lost set clears the points and is not counted
+		team.scorePoint();
+		team.loseSet();
+		assertEquals(0, team.getPoints());
+		assertEquals(0, team.getWonSets());
+		team.winSet();
+		team.winSet();
+		assertEquals(2, team.getWonSets());
+		team.scorePoint();
+		team.scorePoint();
+		team.scorePoint();
+		assertEquals(3, team.getPoints());
+		team.loseSet();
+		assertEquals(0, team.getPoints());
+		assertEquals(2, team.getWonSets());
+	}
 }
